The code-entry header can show text that belongs to an earlier state. The masked-call, start and wait states never set a title, so they keep the previous one, and the expired state reveals the second subtitle with whatever it last held, which can be the caller's number from a masked call. What the user reads should depend only on the current code state and the phone mask. Masked-call, start and wait should carry the same enter-code title that retry and expired already use, and expired should show the formatted phone mask. States the header ignores today should stay ignored.

The header has three views, and `bindCodeState` is supposed to make them describe the current code state. The file comment admits that each branch writes only the views it names, so the rest is inherited from whatever was bound before. That makes the visible text a function of the whole sequence of states, although the method receives only one of them.

The title is the first gap. `RetryState` and `ExpiredState` set it to `R.string.vk_enter_code`, but `MaskedCallState`, `StartState` and `WaitState` do not touch `titleView` at all. If the header was last bound to a state with a title of its own, such as the limit state, that title stays above a line saying that a code was sent or is being sent. If one of these three states is the first to be bound, the title is whatever the layout supplies.

The second gap is in `ExpiredState`. It calls `secondSubtitleView.show()` without assigning any text. Take a `MaskedCallState` whose `callerPhoneMask` is `XXX-XX-12`: the second subtitle becomes `••• •• 12`. When `ExpiredState` follows, the first subtitle changes to `R.string.vk_auth_code_expired_title`, but `••• •• 12` stays underneath. With the new code the same sequence ends with `PhoneFormatter.format(phoneMask)` under the expired message, and it gives that result whichever state came before.

`WaitState` makes this gap less obvious. It hides the second subtitle with `gone()` but leaves the text in the view, so a later `ExpiredState` brings the hidden text back. Clearing the text in `WaitState` would only trade a stale line for a blank visible one. The proper cure is that any state which shows the line also writes it.

For the title, consider a limit state followed by `StartState`. Under the present lines, the first subtitle becomes `R.string.vk_send_code_sent_singular` and the second the formatted `phoneMask`, while the title is still the one from the limit state. Under the new lines the title is `R.string.vk_enter_code` and the two subtitles are as before. I choose that string because `RetryState`, which has exactly the same two subtitles as `StartState`, already pairs them with it, so no new text needs translating.

The smallest fix would be to add a `titleView.setText` call to three branches and a text assignment to the expired one. That repairs today's symptoms but leaves the design that allowed them, since the next branch could forget a view just as easily. I prefer a private helper, `showEnterCodeHeader`, which takes the first subtitle's string resource and the second subtitle's text and always writes the shared title. Its second parameter is a nullable `CharSequence` without a default, so each branch has to say what the number line contains, and null means that it is hidden. The visibility and the text can then no longer drift apart.

I considered routing the idle and limit states through the same helper by making the title a parameter. They have titles of their own, so every call would have to carry a title argument, and five of the states would repeat the same one. Keeping the helper to the states that share the enter-code title makes the calls short and leaves those two branches alone. Once the title is fixed, `StartState` and `RetryState` want identical headers, so I fold them into one branch. Neither branch reads a member of `codeState`, so the combined condition loses no smart cast that the body needs.

For the expired state, hiding the second subtitle would also remove the stale text. However, the branch explicitly shows that line, so a number is evidently meant to be there, and after a start or retry the line already holds the formatted `phoneMask`. Writing that value keeps the common sequence looking as it does now. The visible difference is after a masked call, where the caller's number gives way to the phone or address being confirmed, and after a state that left something else or nothing in the view.

An empty `callerPhoneMask` still gives an empty but visible line, because the helper hides the line only for null. The replacement of dashes and `X` characters is untouched. States that reach `else -> Unit` still change nothing, so an unlisted state leaves the previous header in place; that is a deliberate no-op and not a half-written header. One thing remains to be checked: whether any flow relies on the limit state's title surviving into a masked call. Nothing in these branches suggests that it does.

`BaseVerifyFragment` builds the binder from a view and a `phoneMask` and then calls `bindCodeState(state)`. The constructor and that method keep their signatures, so the fragment needs no change. The file comment does have to change, because it describes the inherited text as the normal behaviour.

Tests should bind pairs of states rather than single ones. For each of masked-call, start, retry, expired and wait, binding it after a limit state and binding it on a fresh view should give the same title, first subtitle and second-subtitle visibility, and the same second-subtitle text wherever that line is visible. The masked-call-then-expired pair deserves its own case asserting the formatted `phoneMask`, as does wait followed by expired. A final case should check that an unlisted state leaves all three views as they were.

@@ -1,8 +1,8 @@
 /*
- * Sets the title and two subtitles of the code-entry header for each code state. Each branch
- * writes only the views it names, so text set by an earlier state stays. The masked-call, start
- * and wait states keep the previous title, and the expired state shows the second subtitle with
- * whatever text it last had. States not listed change nothing.
+ * Sets the title and two subtitles of the code-entry header for each code state. Every listed
+ * state settles all three views, hiding the second subtitle when it has nothing to show there, so
+ * the header never depends on the state bound before. The idle and limit states have titles of
+ * their own; the other listed states share the enter-code title. States not listed change nothing.
  */
 package auth.code.ui
 
@@ -56,44 +56,56 @@
             }
 
             is CodeState.MaskedCallState -> {
-                firstSubtitleView.setText(R.string.vk_send_by_call_title)
-                secondSubtitleView.show()
                 // Dashes become spaces and each X becomes a bullet, so XXX-XX-12 turns into ••• ••
                 // 12.
-                secondSubtitleView.text = codeState.callerPhoneMask
+                val callerNumber = codeState.callerPhoneMask
                     .replace('-', ' ')
                     .replace('X', '•')
+                showEnterCodeHeader(R.string.vk_send_by_call_title, callerNumber)
             }
 
+            is CodeState.StartState,
             is CodeState.RetryState -> {
-                titleView.setText(R.string.vk_enter_code)
-                // A code was sent (at the start or on a resend) to the phone or address below
-                firstSubtitleView.setText(R.string.vk_send_code_sent_singular)
-                secondSubtitleView.show()
-                // Formats the phoneMask fixed at construction, so the start and retry states show
-                // the same number.
-                secondSubtitleView.text = PhoneFormatter.format(phoneMask)
+                // A code was sent (at the start or on a resend) to the phone or address below,
+                // which is the phoneMask fixed at construction.
+                showEnterCodeHeader(
+                    R.string.vk_send_code_sent_singular,
+                    PhoneFormatter.format(phoneMask)
+                )
             }
 
             is CodeState.ExpiredState -> {
-                titleView.setText(R.string.vk_enter_code)
-                firstSubtitleView.setText(R.string.vk_auth_code_expired_title)
-                secondSubtitleView.show()
-            }
-
-            is CodeState.StartState -> {
-                firstSubtitleView.setText(R.string.vk_send_code_sent_singular)
-                secondSubtitleView.show()
-                secondSubtitleView.text = PhoneFormatter.format(phoneMask)
+                // Shows the phone or address being confirmed, also after a masked call.
+                showEnterCodeHeader(
+                    R.string.vk_auth_code_expired_title,
+                    PhoneFormatter.format(phoneMask)
+                )
             }
 
             is CodeState.WaitState -> {
-                // While sending, only the first subtitle changes and the number line is hidden.
-                firstSubtitleView.setText(R.string.vk_sending)
-                secondSubtitleView.gone()
+                // While sending, the number line is hidden.
+                showEnterCodeHeader(R.string.vk_sending, null)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Fills the header for the states that share the enter-code title. All three views are settled
+     * on every call, so nothing from the state bound before stays on screen.
+     *
+     * @param firstSubtitle string resource for the line under the title
+     * @param secondSubtitle text of the number line, or null to hide that line
+     */
+    private fun showEnterCodeHeader(firstSubtitle: Int, secondSubtitle: CharSequence?) {
+        titleView.setText(R.string.vk_enter_code)
+        firstSubtitleView.setText(firstSubtitle)
+        if (secondSubtitle == null) {
+            secondSubtitleView.gone()
+        } else {
+            secondSubtitleView.text = secondSubtitle
+            secondSubtitleView.show()
+        }
+    }
 }
